In the onboarding walkthrough, tapping the button again before the delayed animation has started lets the earlier page's animation start anyway, underneath the newer page's text. On pages 1 and 2, an animation that a later tap has overtaken should never start, so quick tappers always see a matching picture.

On pages 1 and 2 the click posts an AnimationStartRunnable to the main looper with a 350 ms delay, using index 2 for page 1 and index 3 for page 2. Each click makes its own Handler and keeps no hold on what it posted, and the counter goes up right away. Nothing stops a second click inside those 350 ms, and nothing makes the first start aware of it. The header comment says the click hides the animation and swaps the texts, so an overtaken start probably brings back the old animation under the new page's title and subtitle.

Take a click on page 1 at 0 ms and another at 200 ms. Today index 2 starts at 350 ms although the walkthrough has moved to page 2, and index 3 starts only at 550 ms. With the check in place, the counter reads 3 when the first start comes due at 350 ms; that differs from 2, so nothing starts, and index 3 alone starts at 550 ms. For a single unhurried click on page 1 the counter reads 2 at 350 ms, so index 2 starts as it does now.

I can lean on the counter because after a click on page n it holds n + 1, which is exactly the index being posted. Comparing the two when the delay runs out needs no new state. Ignoring clicks during the delay would also prevent the mix-up, but it would swallow taps and slow down someone who wants to skim. Keeping a shared Handler and cancelling its callbacks would work too, at the price of an extra field and a decision about which clicks may cancel. I leave page 3 alone: going by the header comment, page 4 posts no animation to take over, so there is no newer one to clash with.

The counter is a shared Ref.IntRef, so it still has to be checked that the code building the listener does not move it during the delay; if it did, the start would be skipped. The constructor stays as it is, so existing construction keeps compiling. A test should pin down that two clicks 200 ms apart from page 1 start only index 3, that three quick clicks start neither 2 nor 3, and that a lone click still starts its animation after 350 ms.

@@ -3,7 +3,8 @@
  * each click shows the next page and then increments it. On pages 1 to 3 the click selects the
  * matching dot, hides the Lottie animation, swaps the title and subtitle to strings chosen by
  * appVersion (and on page 3 by isPrimary), then restarts the animation 350 ms later with the next
- * index. Page 4 records that the tutorial was shown, may open the course modules screen, and posts
+ * index; pages 1 and 2 skip that restart if another click has come in between.
+ * Page 4 records that the tutorial was shown, may open the course modules screen, and posts
  * a HighlightTask. Any other page value changes nothing except the counter.
  */
 package unnamed;
@@ -149,8 +150,7 @@
                AppUtils3.animateTextChange(subtitleView, subtitle);
             }
 
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new AnimationStartRunnable(animation, 3), 350L);
+            startAnimationIfCurrent(animation, 3);
          }
       } else {
          AppUtils3.animateSelection(1, dots);
@@ -204,13 +204,29 @@
          AppUtils3.animateTextChange(titleView, title);
          String subtitle = context.getString(subtitleId);
          AppUtils3.animateTextChange(subtitleView, subtitle);
-         Handler mainHandler2 = new Handler(Looper.getMainLooper());
-         mainHandler2.postDelayed(new AnimationStartRunnable(animation, 2), 350L);
+         startAnimationIfCurrent(animation, 2);
       }
 
       // The counter advances on every click, even for pages that do nothing, so a fifth click and
       // later only keep counting.
       state.element++;
+   }
+
+   /**
+    * Starts the animation after 350 ms, unless another click has moved the walkthrough on by then.
+    * The click on page n leaves the counter at n + 1, which is also the animation index.
+    */
+   private void startAnimationIfCurrent(LottieAnimationView animation, final int index) {
+      final Runnable start = new AnimationStartRunnable(animation, index);
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      mainHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (state.element == index) {
+               start.run();
+            }
+         }
+      }, 350L);
    }
 
    /**
